On the label selection screen, the checks a user makes do not survive the screen rebuilding its label grids. Every rebuild starts again from the labels the screen was opened with, whether server data follows cached data or a label group is saved or deleted. Labels just ticked are lost and labels just unticked or reset come back. The same happens to labels and chosen people when the system recreates the activity. The user's current choice should persist in all these cases, including opening labels the grids do not show yet, and single choice should never carry over a second label.

The screen keeps its label choice in two places that drift apart. selectedLabels is read from the intent in onCreate, and the comment there says outright that it only seeds the checked state whenever the grids are built, while later checks live in the adapters. In showLabelGroups each cell gets its state from LabelHelper.isLabelChosen(selectedLabels, label), so every build reflects the opening choice and nothing the user has done since.

That would be harmless if the grids were built once, but they are not. The comment at the top of showLabelGroups says the method runs once for cached data and again for remote data, and the one in onCreate mentions rebuilds after a save or delete broadcast. Each run discards the old adapters, and the checks go with them. On a slow connection the user has plenty of time to tick something on the cached grid before the server copy arrives and silently undoes it.

A concrete case: the screen opens with A chosen and the cache holds A, B and C. The user unticks A and ticks B, then the server answers with A, B, C and D. Under the present lines isLabelChosen is asked about the opening list, which still holds only A, so A is ticked again and B is not. The user sees the opposite of what they chose, and unless they look again before pressing OK they send it.

The obvious repair is to copy the selection out of the adapters before they are cleared and use it as the new seed. On its own that is wrong in one direction. Suppose the screen opens with A and D, but the cache is old and holds only A and B. No grid shows D, so the adapters cannot report it, and a plain copy would drop D before the server data ever brings its cell. Today D does get ticked on the second build, so that naive version would trade one loss for another.

So I need to tell a label the user has unticked from one that was never offered. I keep a list, shownLabels, of the labels given a cell in the current build. The merged choice is whatever the grids report as checked, plus every label in selectedLabels that is not among the shown ones. For a label with a cell, the grid decides; for a label without one, the earlier choice stands. With A and D at the start, a cache of A and B, and the user ticking B, the merge gives A, B and D, and the server build ticks all three.

For the membership test I reuse LabelHelper.isLabelChosen with shownLabels as the list, rather than writing my own comparison. That keeps one notion of two labels being the same, the very one that decides the tick in showLabelGroups. It probably compares by some identifier, in which case a label renamed by a group save keeps its tick; that is worth confirming, because a comparison by name would treat the renamed label as a different one.

Single choice needs an extra rule. If the screen opens with D, the cache offers only A and B, and the user picks A, the plain merge yields A and D, and the next build would tick two labels in a mode that allows one. When singleChoose is set and the grids already report a selection, I therefore return that selection alone. With the example, the merge gives A, and the server build ticks A and leaves D clear. If nothing is ticked in the grids, the waiting D is kept, so it still appears ticked when its cell arrives, as it does now.

Reset has the same weakness in another form. resetAdapters clears the checks in each adapter but leaves selectedLabels as it was, so after a reset the next rebuild ticks the opening labels again. With the merge, shown labels would already be handled, since their cleared cells win, but a label not yet shown would still slip back. Reset therefore also replaces selectedLabels with an empty list. I assign a new list instead of clearing the old one, because the old one may be the very list held by the intent, and it may also be null.

The second half of the problem is recreation, for instance after a rotation or when the process is reclaimed in the background. onCreate ignores its savedInstanceState argument as far as the choice goes and reads both the labels and the people from the intent, so both return to their opening values. The people list is the part that hurts most, as it comes from a trip through a separate picker. Saving both lists in onSaveInstanceState and preferring them in onCreate closes this with the platform's own mechanism.

What gets saved for the labels is the same merged choice that seeds a rebuild, not the bare grid contents. That matters if the activity is torn down before the first data arrives: no grid exists, nothing is marked as shown, and the merge returns the labels the screen was opened with. Saving the grids alone would store an empty list and lose them. An alternative would be to write the current choice back into the intent, but that mixes the caller's request with the screen's own state.

In onCreate the branch depends on whether there is saved state, not on whether the saved lists have content. A user who has unticked everything leaves an empty label list, and falling back to the intent for an empty or null value would resurrect labels or people they had removed. The restored people land in selectedUsers at the same point where the intent value lands today, so whatever follows in onCreate picks them up without further change.

Saved state can be written to a parcel and read back in a fresh process, so the objects in the list must survive that. Both types already travel as parcelable list extras into this screen, which is a good sign. The entries an adapter returns may be LabelExtensionObject instances rather than plain labels, though, and I should check that these parcel correctly and still compare equal to a plain label afterwards.

I deliberately leave the result sent on OK tied to the grids. Labels waiting for a cell are only remembered for later builds; sending them would hand the receiver a label the user cannot see, perhaps one whose group has just been deleted. For a deleted group this means its label stays in selectedLabels without a cell, which does no harm. The fields stay as they are for other classes in the package, since selectedLabels keeps its type and only its contents become current.

A test should drive showLabelGroups twice with different group lists and look at the resulting ticks. The cases worth pinning down are a tick and an untick surviving the second call, an opening label absent from the first call appearing ticked in the second, single choice ending with one label when a shown one was picked, and nothing returning after a reset. A recreation test should then confirm that an emptied choice stays empty and that the picked people come back instead of the ones in the intent.

@@ -6,7 +6,8 @@
  * times through showLabelGroups. Each group gets its own LabelGridAdapter kept in adapters, and
  * the current label selection is always read back from those adapters. The receiver updates the
  * selected users from the people picker and reloads the groups when a label group is saved or
- * deleted.
+ * deleted. Before the grids are rebuilt, or the activity is recreated, the current checks are
+ * carried over into selectedLabels, so the user's choice outlives the adapters.
  */
 package com.alibaba.android.user.label;
 
@@ -117,8 +118,23 @@
 
     /**
      * 选中的标签对象
+     * Seeds the checked state of the grids. It starts with the labels from the intent or the saved
+     * state and is brought up to date before every rebuild; it also remembers chosen labels that
+     * no grid shows yet.
      */
     List<LabelObject> selectedLabels;
+
+    /**
+     * Labels that have a cell in the current grids, checked or not. It tells a label the user has
+     * unchecked from one that was never offered, and is refilled by every showLabelGroups call.
+     */
+    private final List<LabelObject> shownLabels = new ArrayList<LabelObject>();
+
+    /**
+     * Keys of the user's choice in the saved instance state
+     */
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
 
     /**
      * 选择人员的入口，显示已选人员的名字或默认提示
@@ -176,10 +192,17 @@
         this.singleChoose = intent.getBooleanExtra("intent_key_is_single_choose", false);
         this.showReset = intent.getBooleanExtra("intent_key_is_show_reset", false);
         this.showLabelManage = intent.getBooleanExtra("intent_key_is_show_label_manage", false);
-        // These initial labels only seed the checked state whenever the grids are built, including
-        // rebuilds after a save or delete broadcast; later checks live in the adapters.
-        this.selectedLabels = intent.getParcelableArrayListExtra("intent_key_label_list");
-        this.selectedUsers = intent.getParcelableArrayListExtra("choose_user_identities");
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the user's own choice, even when it is empty;
+            // falling back to the intent would bring back labels or users already removed.
+            this.selectedLabels = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LABELS);
+            this.selectedUsers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+        } else {
+            // These initial labels seed the first grids; showLabelGroups merges later checks into
+            // them before each rebuild.
+            this.selectedLabels = intent.getParcelableArrayListExtra("intent_key_label_list");
+            this.selectedUsers = intent.getParcelableArrayListExtra("choose_user_identities");
+        }
         // Falls back to the default title string when the extra is null or empty.
         setTitle(TextUtils.isEmpty(title) ? getString(R.string.dt_user_external_contact_label_select_title) : title);
         container = (LinearLayout) findViewById(R.id.ll_container);
@@ -217,6 +240,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When no grid has been built yet, the merge still yields the labels the screen was
+        // opened with.
+        outState.putParcelableArrayList(STATE_SELECTED_LABELS, mergeSelectedLabels());
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, selectedUsers);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -265,6 +297,10 @@
      */
     void showLabelGroups(List<LabelGroupObject> labelGroupModelList) {
         final LayoutInflater inflater = LayoutInflater.from(this);
+        // Takes over the checks made so far while the old adapters still hold them; the new grids
+        // are seeded from the result.
+        selectedLabels = mergeSelectedLabels();
+        shownLabels.clear();
         // Old adapters and views are discarded on each call, because the method runs once for
         // cached data and again for remote data.
         if (adapters == null) {
@@ -300,10 +336,12 @@
                     continue;
                 }
                 LabelExtensionObject labelExtension = new LabelExtensionObject(label);
-                // The checked state comes from the initial selectedLabels through
+                // The checked state comes from the merged selectedLabels through
                 // LabelHelper.isLabelChosen.
                 labelExtension.setIsChecked(LabelHelper.isLabelChosen(selectedLabels, label));
                 names.add(labelExtension);
+                // From now on the grid decides whether this label is chosen.
+                shownLabels.add(label);
             }
 
             final GridView gv = (GridView) item.findViewById(R.id.customer_grid_view);
@@ -400,6 +438,29 @@
                 adapter.clearSelection();
             }
         }
+        // Also forgets chosen labels that no grid shows yet, so the next rebuild does not check
+        // them again. A new list is used because the old one may belong to the intent.
+        selectedLabels = new ArrayList<LabelObject>();
+    }
+
+    /**
+     * Returns the user's current choice as a new list: the labels checked in the grids, followed
+     * by the labels of selectedLabels that have no cell at the moment. In single-select mode a
+     * label checked in the grids replaces the ones without a cell.
+     */
+    private ArrayList<LabelObject> mergeSelectedLabels() {
+        ArrayList<LabelObject> merged = getSelectedLabels();
+        if (selectedLabels == null || (singleChoose && !merged.isEmpty())) {
+            return merged;
+        }
+        for (LabelObject label : selectedLabels) {
+            // A label with a cell is either in merged already or has been unchecked by the user.
+            if (label == null || LabelHelper.isLabelChosen(shownLabels, label)) {
+                continue;
+            }
+            merged.add(label);
+        }
+        return merged;
     }
 
 
